When a focus for some other book item has already been applied, it still blocks the pending item from taking over scrolling. The pending item can then never scroll to its own index until something clears the focus, even though that focus has done its job and `focusAppliedState` records this. Callers should be able to choose that an applied focus no longer holds back the pending item. Callers that do not ask for this must behave exactly as they do now, so existing construction sites keep working unchanged.

Today `invoke` has two paths. If the current focus names this item's key, the item becomes active, the scroll index is set to the focus offset and `focusAppliedState` is set to `Boolean.TRUE`. Otherwise, if the pending item's key equals this item's key, the item takes over only when `scrolledState` holds false and `bookNativeFocus == null`. The second path never reads `focusAppliedState`. Any focus at all, whether fresh or already applied, blocks the pending item.

That is the gap. Once a focus for item "b" has been applied, the value stored in `focusState` probably stays around until something else replaces it. Meanwhile a pending item "a" with `scrolledState` false keeps seeing a non-null focus and never scrolls. The flag that says the focus is spent is written in this very class but not used where it would decide the outcome.

I don't want to change the default. The existing caller constructs `SelectionSync` with an item and six state arguments and relies on today's rule. Some flows may well want an outstanding focus, even an applied one, to keep priority. So this should be an opt-in option. I'll add a `boolean` field, `pendingAfterAppliedFocus`. The present seven-argument constructor becomes a delegating one that passes `false`. A new eight-argument constructor takes the flag and does the actual field assignments. The existing call keeps compiling and gets identical behaviour.

I could make the pending branch ignore the focus entirely when the option is on. That goes too far, because a focus that has not yet been applied belongs to another item that is about to scroll, and letting the pending item jump there first would fight it. I could also have the option clear `focusState` after applying. That changes state other code probably reads and is a bigger behavioural shift than asked for. So I'll gate only on the applied flag: the focus blocks unless the option is on and `focusAppliedState` already holds true.

In code this is a local `focusBlocks` computed as `bookNativeFocus != null && !(this.pendingAfterAppliedFocus && Boolean.TRUE.equals(this.focusAppliedState.getValue()))`. The condition becomes `!scrolled && !focusBlocks`. I'll use `Boolean.TRUE.equals` rather than a cast so an unset value reads as "not applied" instead of failing. With the option off, `focusBlocks` reduces to `bookNativeFocus != null`, which is exactly the old test. The first branch, where the focus names this item, is untouched: it still activates, scrolls to the offset and marks the focus applied, whether or not it was applied before.

Edge cases. By the time the pending branch runs, the focus cannot name this item's key, because that case already returned. So a non-null focus here always belongs to another key, or has a null key, which still cannot equal the item's key. `scrolledState` true still blocks regardless of the option. A pending item whose key differs from this item's is still ignored. The class header comment and the inline example comment describe the old blocking rule, so both need the new condition spelled out. The field also gets a short comment explaining what the flag does.

Take two examples. First: focus for key "b" with `focusAppliedState` true, pending item "a", this item "a", `scrolledState` false, index 3. Today nothing happens. With the option off, still nothing. With the option on, `activeKeyState` becomes "a" and `scrollIndexState.h(3)` runs. Second: the same inputs but `focusAppliedState` false. Nothing happens in all three cases, because an unapplied focus still has priority.

A test should pin down three things. With the seven-argument constructor, an applied focus for another key still blocks the pending scroll. With the option on, an applied focus lets the pending item scroll to the given index, while an unapplied one does not. With the option on, a `scrolledState` of true still suppresses the pending scroll. Another case should confirm that the matching-focus branch behaves identically for both constructors: it scrolls to the focus offset and sets `focusAppliedState`.

@@ -2,7 +2,8 @@
  * Callback given a list index that decides whether a native book item takes over scrolling. If the
  * current focus names this item's key, it makes the item active, scrolls to the focus offset and
  * marks the focus applied. Otherwise, if this item is the pending one, nothing has scrolled yet
- * and there is no focus, it makes the item active and scrolls to the given index.
+ * and there is no focus, it makes the item active and scrolls to the given index. When built with
+ * pendingAfterAppliedFocus set, a focus that has already been applied no longer blocks this.
  */
 package app.reader;
 
@@ -26,8 +27,19 @@
 
     public final i0.X_2 scrolledState;
 
+    /*
+     * When true, a focus for another item that focusAppliedState marks as already applied no
+     * longer keeps the pending item from scrolling to its index. False keeps the strict rule.
+     */
+    public final boolean pendingAfterAppliedFocus;
+
     public SelectionSync(BookNativeItem bookNativeItem, i0.X_2 focusState, i0.X_2 activeKeyState, i0.d0_2 scrollIndexState, i0.X_2 focusAppliedState, i0.V0_2 pendingItemState, i0.X_2 scrolledState) {
+        this(bookNativeItem, focusState, activeKeyState, scrollIndexState, focusAppliedState, pendingItemState, scrolledState, false);
+    }
+
+    public SelectionSync(BookNativeItem bookNativeItem, i0.X_2 focusState, i0.X_2 activeKeyState, i0.d0_2 scrollIndexState, i0.X_2 focusAppliedState, i0.V0_2 pendingItemState, i0.X_2 scrolledState, boolean pendingAfterAppliedFocus) {
         this.item = bookNativeItem;
+        this.pendingAfterAppliedFocus = pendingAfterAppliedFocus;
         this.focusState = focusState;
         this.activeKeyState = activeKeyState;
         this.scrollIndexState = scrollIndexState;
@@ -60,8 +72,11 @@
         if (Intrinsics.areEqual(obj2, bookNativeItem.getKey())) {
             scrolled = this.scrolledState.getValue();
             // For example, with no focus, a pending key equal to the item's, scrolledState false
-            // and index 3, the scroll index gets 3. Any focus for another key blocks this branch.
-            if (!((Boolean) scrolled).booleanValue() && bookNativeFocus == null) {
+            // and index 3, the scroll index gets 3. Any focus for another key blocks this branch,
+            // unless pendingAfterAppliedFocus is set and focusAppliedState already holds true.
+            boolean focusBlocks = bookNativeFocus != null
+                    && !(this.pendingAfterAppliedFocus && Boolean.TRUE.equals(this.focusAppliedState.getValue()));
+            if (!((Boolean) scrolled).booleanValue() && !focusBlocks) {
                 this.activeKeyState.setValue(bookNativeItem.getKey());
                 this.scrollIndexState.h(index);
             }
